On the job detail screen, edit and delete respond at any moment, whatever the screen is waiting for. Right after an edit the posting is still being fetched, so a quick second edit starts from the old content, and a delete sends the old fields. While a delete is on its way, the user sees no sign of it and can confirm it again or open the editor.

Both actions should work only on a freshly loaded posting and look unavailable otherwise. A running delete should be visible. After a failed load, the bottom bar should offer a reload.

The screen has two kinds of network work, fetching a posting and deleting it, and the bottom bar pays attention to neither. The edit branch in onClick runs for any tap on edit_job_rl, and the delete branch runs for any tap on delete_job_rl. What they act on is mDetailbean, which is simply whatever the last answer left there.

That matters most after an edit. onActivityResult asks for the posting again under REQUEST_CODE_REFRESH, but until the answer arrives mDetailbean is still the bean from before the edit. Tapping edit in that gap opens the add screen with extra:info carrying that older bean. If the user then saves, the older values probably go back over the ones just entered.

Take a posting whose name is "会计" and which the user has just renamed to "出纳". On return a request goes out and mDetailbean still says "会计". Under the present lines a tap on edit at that moment hands over the bean with "会计". Under the new lines mState is STATE_LOADING, which is 0, so neither edit branch matches and nothing opens. Once onSuccess delivers the bean with "出纳", the state becomes STATE_READY and the same tap opens the editor on the right content.

Delete shares the weakness, because it sends every current field of the posting through requestmodify and not just an id. Whether the server looks at the other fields on a delete still has to be checked, but sending outdated ones is needless when waiting for the fetch avoids the question altogether.

The delete also has no notion of being under way. There is a flag that looks meant for this, isrequestrelease, yet it starts as false and both ReleaseJobBiz callbacks set it to false again, so it can never say anything useful. The confirmation checks only whether mDetailbean is null. If a double tap puts up two dialogs, confirming both sends two deletes today. With the new check the first confirmation moves mState from 1 to 3, and the second finds it is not STATE_READY and only closes its dialog.

Opening the editor during a delete is the other half of that. When the delete succeeds, the listener calls setResult and finish on this screen, which may by then sit underneath an editor for a posting that no longer exists. Closing the edit path while the state is STATE_DELETING removes that situation without touching the listener's outcome.

I could make isrequestrelease work and put a second boolean beside it for loading. Two booleans allow combinations that mean nothing, and a failed load would want a third. The screen is only ever in one of four situations, so a single mState with STATE_LOADING, STATE_READY, STATE_FAILED and STATE_DELETING describes it better, and isrequestrelease can go since it is private and nothing reads it for a decision.

All of the display work belongs in one method, showstate. It records the state, enables or dims the two rows, and sets the two labels. The TextViews meditjobtv and mdeletejobtv sit inside those rows, so they are the natural place for "删除中…" and for the retry text. I take their normal labels with getText in findView, so the wording stays with the layout and is put back from there.

A failed load needs a way forward, otherwise blocking the actions would strand the user. Today a failure shows the message and keeps the previous bean, and edit stays open on it. After an edit that bean may be outdated, so I do not want to fall back to it. In STATE_FAILED the edit row reads "重新加载" and a tap runs loaddetail again, while delete stays dimmed. The cost is that someone who backed out of the editor without changing anything must also reload if that fetch fails, which I accept because the screen cannot tell the two cases apart by looking at the bean.

For the retry to be reachable, the bar has to be on screen, so STATE_FAILED makes bottome_view visible. That includes a first load that fails before is_edit is known. A user without edit rights may therefore see the bar with the retry for a while, but the next successful load with is_edit "0" hides it again, because updataview still applies that rule. The comment there about other is_edit values needs to mention that a failed load can now be what set the visibility.

A successful answer with a null result is a quieter edge. At present mDetailbean becomes null, the views stay put, and edit would open with no posting at all. I treat it as STATE_FAILED: the fields stay as they are and the retry appears. This also gives STATE_READY a firm meaning, because it is entered from a non-null bean or after a delete that began from one, so the confirmation no longer needs its own null check.

When a delete fails, the screen goes back to STATE_READY and shows the message as before, so the user can try again straight away. When it succeeds I leave the state at STATE_DELETING, since the screen is closing and a late tap should do nothing. Leaving with the back button during a delete keeps working: blocking it could trap someone behind a slow request.

The rows get setEnabled and a lower alpha, but I also check mState in onClick. A disabled row ignores touches, whereas performClick called from code still reaches the listener, and the check in onClick keeps the rule true in both cases. One order matters too: loaddetail sets STATE_LOADING before it sends the request, so an answer that comes back immediately is not overwritten. It also touches views during initialize, which relies on findView having run first; that is probably how BaseActivity calls them, and it should be confirmed.

The job list opens this screen, and the HR test opens it as well; neither has to pass anything new. Tests should pin down that edit opens nothing while a fetch is pending and carries the new bean afterwards, that two confirmations produce one requestmodify call, that a failed delete restores the delete label and both rows, and that a failed or empty fetch shows the retry, whose tap issues another request.

@@ -6,6 +6,10 @@
  * confirmation, then sends the whole posting through ReleaseJobBiz, and on success this screen
  * closes with RESULT_OK. Both network bizs report back through listeners set up in initialize, and
  * mDetailbean holds the last loaded posting for the edit and delete actions.
+ *
+ * mState says whether the posting is loading, ready, failed to load or being deleted, and the
+ * bottom bar follows it: edit and delete act only on a freshly loaded posting, and after a failed
+ * load the bar is shown with the edit row standing in as a retry.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -28,6 +32,26 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 public class OAHRJobDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A fetch is on its way, so mDetailbean may be older than the posting on the server.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * mDetailbean is loaded and nothing is pending; the only state that allows edit and delete.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last fetch failed or came back empty; the edit row offers to load again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A delete has been sent and its outcome is not known yet.
+     */
+    private static final int STATE_DELETING = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView mjobname;
     private TextView mjobcompanyname;
     private TextView mjobprice;
@@ -39,14 +63,21 @@
     private TextView mjobrecruitementaddress;
     private TextView meditjobtv;
     private TextView mdeletejobtv;
-    /**
-     * Null until the first successful load; in that state the delete confirmation only closes the
-     * dialog.
+    private View meditjobrow;
+    private View mdeletejobrow;
+    /**
+     * The labels the layout gives the two rows, put back when a state no longer replaces them.
+     */
+    private CharSequence meditjobtext;
+    private CharSequence mdeletejobtext;
+    /**
+     * Null until the first successful load, and again when a fetch comes back empty. Edit and
+     * delete use it only in STATE_READY, where it is never null.
      */
     private HRJobListBean mDetailbean;
     private GetJobDetailBiz mGetJobDetailBiz;
     private ReleaseJobBiz mReleaseJobBiz;
-    private boolean isrequestrelease = false;
+    private int mState = STATE_LOADING;
     private String mjobid;
     private Shop mshop;
 
@@ -75,8 +106,12 @@
         mdeletejobtv = (TextView) findViewById(R.id.delete_job_tv);
         // Clicks go to the surrounding edit_job_rl and delete_job_rl rows, not to the edit and
         // delete TextViews found above.
-        findViewById(R.id.edit_job_rl).setOnClickListener(this);
-        findViewById(R.id.delete_job_rl).setOnClickListener(this);
+        meditjobrow = findViewById(R.id.edit_job_rl);
+        mdeletejobrow = findViewById(R.id.delete_job_rl);
+        meditjobrow.setOnClickListener(this);
+        mdeletejobrow.setOnClickListener(this);
+        meditjobtext = meditjobtv.getText();
+        mdeletejobtext = mdeletejobtv.getText();
     }
 
     @Override
@@ -87,35 +122,77 @@
             @Override
             public void onSuccess(HRJobListBean result) {
                 mDetailbean = result;
-                // A null result leaves the views as they were.
+                // A null result leaves the fields as they were and offers to load again.
                 if (mDetailbean != null) {
                     updataview(mDetailbean);
+                    showstate(STATE_READY);
+                } else {
+                    showstate(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // Failure only shows the message, and mDetailbean keeps its previous value.
+                // mDetailbean keeps its previous value, but edit and delete stay off until a
+                // later fetch succeeds.
+                showstate(STATE_FAILED);
                 ToastUtil.show(OAHRJobDetailActivity.this, msg);
             }
         });
-        // The first fetch starts here, and onActivityResult repeats it after editing.
-        mGetJobDetailBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), mjobid);
+        // The first fetch starts here; onActivityResult repeats it after editing, and the edit
+        // row repeats it after a failure.
+        loaddetail();
         mReleaseJobBiz = new ReleaseJobBiz(new ReleaseJobBiz.OnListener() {
             @Override
             public void onSuccess(String result) {
-                isrequestrelease = false;
                 // A successful request reports RESULT_OK to the caller and closes this screen.
+                // The state stays at STATE_DELETING, so a late tap does nothing.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(String msg, int code) {
-                isrequestrelease = false;
+                showstate(STATE_READY);
                 ToastUtil.show(OAHRJobDetailActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Fetches the posting. Edit and delete are off until the answer is in, because both pass on
+     * the whole loaded bean and would carry outdated fields with it.
+     */
+    private void loaddetail() {
+        // Set before the request goes out, so that its answer always has the last word.
+        showstate(STATE_LOADING);
+        mGetJobDetailBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), mjobid);
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values and fits the bottom bar to it.
+     */
+    private void showstate(int state) {
+        mState = state;
+        setrowenabled(meditjobrow, state == STATE_READY || state == STATE_FAILED);
+        setrowenabled(mdeletejobrow, state == STATE_READY);
+        if (state == STATE_FAILED) {
+            // The bar may still be hidden by the layout, and the retry has to be reachable.
+            meditjobtv.setText("重新加载");
+            findViewById(R.id.bottome_view).setVisibility(View.VISIBLE);
+        } else {
+            meditjobtv.setText(meditjobtext);
+        }
+        if (state == STATE_DELETING) {
+            mdeletejobtv.setText("删除中…");
+        } else {
+            mdeletejobtv.setText(mdeletejobtext);
+        }
+    }
+
+    private void setrowenabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void updataview(HRJobListBean bean) {
@@ -130,7 +207,7 @@
         mjobability.setText(bean.getAbility());
         mjobrecruitementaddress.setText(bean.getAddress());
         // An is_edit of "0" hides the bottom bar and "1" shows it. Any other value leaves the
-        // visibility set by the layout or a prior load.
+        // visibility set by the layout or a prior load, a failed one included.
         if (bean.getIs_edit().equals("0")) {
             findViewById(R.id.bottome_view).setVisibility(View.GONE);
         } else if (bean.getIs_edit().equals("1")) {
@@ -141,7 +218,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.edit_job_rl) {
+        if (id == R.id.edit_job_rl && mState == STATE_FAILED) {
+            //重新加载
+            loaddetail();
+        } else if (id == R.id.edit_job_rl && mState == STATE_READY) {
             //去修改信息页面
             Intent intent = new Intent(this, OAHRAddJobActivity.class);
             // Setting extra:is_edit to true, with extra:info carrying the loaded bean, opens the
@@ -150,17 +230,20 @@
             intent.putExtra("extra:shop_detail", mshop);
             intent.putExtra("extra:info", mDetailbean);
             startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_REFRESH);
-        } else if (id == R.id.delete_job_rl) {
+        } else if (id == R.id.delete_job_rl && mState == STATE_READY) {
             //弹出删除弹框
             new CustomDialog.Builder(OAHRJobDetailActivity.this)
                     .setTitle("是否删除该职位？")
                     .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mDetailbean == null) {
+                            // A double tap can open two dialogs; the second one confirmed finds
+                            // the delete already on its way.
+                            if (mState != STATE_READY) {
                                 dialog.dismiss();
                                 return;
                             }
+                            showstate(STATE_DELETING);
                             // The delete goes through requestmodify with every current field of
                             // the posting and a trailing 2; longitude and latitude are turned into
                             // strings with String.valueOf.
@@ -191,7 +274,7 @@
         // was backed out of.
         if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH) {
             //刷新
-            mGetJobDetailBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), mjobid);
+            loaddetail();
         }
     }
 }
